The map click and long-click handlers each spell out the same conversion from a map coordinate to a location, so a later correction to one can miss the other. The POI click handler also takes a needless detour to reach its coordinate and has misleading indentation. Simplify these handlers so that the conversion exists only once. The actions, locations and null handling that the listener sees must stay the same.

onMapClick and onMapLongClick have the same body except for one constant. Both unwrap the nullable latLng, call LocationFactory.createLocation with a fresh Location("") and the two coordinates, and hand the result to actionListener.onMapAction with null as the last argument. Only MapAction.MAP_CLICK and MapAction.MAP_LONG_CLICK differ. The conversion is squeezed onto the same line as the action constant, so the one meaningful difference is hard to spot. If someone changes how a clicked position becomes a location, they have to remember both places.

I want the conversion in one private function, toLocation, which takes a non-null LatLng, and I want each handler to keep its own call to onMapAction. The alternative is a helper that also takes the action and does the reporting. That would save slightly more, but it needs a declared parameter type for the action, and it hides the onMapAction call that each callback makes. With only the conversion shared, each handler still shows its constant, its location and its null argument in one short call. I leave the return type of toLocation inferred, so it passes on exactly what the factory returns.

onPOIClick has a related awkwardness. It stores poi?.coordinate in a local variable that is used only for the null check on the next statement, and its onMapAction call is indented as if it belonged to the line above. I can run the safe call on poi?.coordinate directly and align the call. I do not route this handler through toLocation, because it uses PoiLocationFactory with a latLng argument. That factory probably treats the coordinate differently from LocationFactory, and merging the two could change the location that the listener receives. A short comment on toLocation should say so, since the next reader will be tempted to unify them.

Take a click at latitude 31.2 and longitude 121.5. Today onMapClick sends MAP_CLICK, the location built by LocationFactory from 31.2 and 121.5, and null. Afterwards it sends the same three values, with the location coming through toLocation. A long click at that point still sends MAP_LONG_CLICK with an equivalent location. For a null latLng, the safe call skips the block both before and after, so the listener is not called. In onPOIClick, a POI with a coordinate and a null name still yields POI_CLICK with a null name, while a null POI or a null coordinate still yields nothing.

No signature of an overridden callback changes and the new function is private, so callers have nothing to adapt. A fresh Location is still created for every click, so no mutable instance is shared between events. A test should use a recording listener and check that both click callbacks deliver their own action with the right latitude and longitude, and that null positions deliver nothing. It should also cover a POI with a null name and one without a coordinate. Because Location is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -63,10 +63,7 @@
     override fun onMapClick(latLng: LatLng?) {
         // A null position produces no action.
         latLng?.let {
-            actionListener.onMapAction(
-                MapAction.MAP_CLICK, LocationFactory.createLocation(Location(""), latitude = latLng.latitude, longitude = latLng.longitude),
-                null
-            )
+            actionListener.onMapAction(MapAction.MAP_CLICK, toLocation(it), null)
         }
     }
 
@@ -75,10 +72,7 @@
      */
     override fun onMapLongClick(latLng: LatLng?) {
         latLng?.let {
-            actionListener.onMapAction(
-                MapAction.MAP_LONG_CLICK, LocationFactory.createLocation(Location(""), latitude = latLng.latitude, longitude = latLng.longitude),
-                null
-            )
+            actionListener.onMapAction(MapAction.MAP_LONG_CLICK, toLocation(it), null)
         }
     }
 
@@ -119,11 +113,19 @@
      */
     override fun onPOIClick(poi: Poi?) {
         val poiName = poi?.name
-        val poiCoordinate: LatLng? = poi?.coordinate
         // A POI without a coordinate is dropped. A null name is still passed on as null.
-        poiCoordinate?.let {
+        poi?.coordinate?.let {
             val location = PoiLocationFactory.createLocation(Location(""), latLng = it)
-                actionListener.onMapAction(MapAction.POI_CLICK, location, poiName)
+            actionListener.onMapAction(MapAction.POI_CLICK, location, poiName)
         }
     }
+
+    /**
+     * Converts a clicked map position to the location reported to the listener.
+     * POI clicks do not use this, their locations come from PoiLocationFactory.
+     *
+     * @param latLng the clicked position
+     */
+    private fun toLocation(latLng: LatLng) =
+        LocationFactory.createLocation(Location(""), latitude = latLng.latitude, longitude = latLng.longitude)
 }
